Several malformed inputs to the WebView helper either crash or fail without telling the user. A deep link such as telvizo:abc has no host, and getIntentUrl throws on it while the web page screen is starting. A telvizo link in a page that the app cannot route is handed back to the WebView, which cannot load that scheme. A token fetch that throws kills its background task. Broken chatTo parameters and empty shareTo or openUrl links are dropped silently. Each of these cases should now either be ignored cleanly or show the user a short message.

The helper sits between pages and the app in three ways. Intent deep links go through getIntentUrl. Link clicks go through shouldOverrideUrlLoading and its private loadUrl. The JavaScript bridge goes through chatTo, shareTo and openUrl. Each path assumes well-formed input, and each has a case where a bad value ends in an uncaught exception, an exception that is only printed, or a call that silently does nothing. I want to close those cases without changing what valid input does.

getIntentUrl calls uri.getHost().toLowerCase() right after confirming the scheme. For an opaque link such as telvizo:abc, android.net.Uri returns null from both getHost and getPath, so the method throws a NullPointerException. Nothing catches it, and WebViewActivity calls this method while handling its intent. Today telvizo:abc therefore crashes the screen. I will read host and path into locals, treat either being null like any other non-matching link, and return null. For telvizo://treeapp/openurl/http://x the result stays "http://x" as before. For telvizo:abc the result becomes null instead of a crash. The method's contract of null unless the link matches already covers this, so the comment above it stays true.

In shouldOverrideUrlLoading the first weak spot is uri.getScheme().toLowerCase(). A URL without a scheme throws there, and the throw is caught by the broad catch, printed, and falls through to super. That outcome is acceptable, but reaching it through an exception is not. I will check for a null scheme explicitly and return super straight away, which gives the same result with no stack trace. The catch comment claims that a URL with no scheme goes through the catch. Once the null check runs first, that comment is false, so I will rewrite it to say the catch is for unexpected failures only.

Inside the telvizo branch, the host and path have the same null problem as in getIntentUrl. I will lower-case them into locals that become empty strings when absent. The existing treeapp/treeweb and /openurl/ test then simply fails for an opaque link. The substring inside the matching branch still uses uri.getPath(), which is safe there because the lower-cased path has just been shown to start with /openurl/.

The bigger gap in that branch is what happens to a telvizo link that does not match, for example telvizo://treeapp/other. Today control leaves the if and reaches super, so the WebView tries to load a scheme it cannot handle. That load probably fails, onReceivedError fires, and the user lands on the generic error page with the title 加载失败, which reads like a network fault. These links are the app's own protocol, so a short toast saying the link is not recognised (无法识别的链接), with the click consumed, describes what actually happened and keeps the current page in place. Callers will notice this: such links no longer reach the error page.

For other schemes the else branch calls loadUrl and then evaluates "1".equals(uri.getQueryParameter("token")) && isAppHost(url). On an opaque URI such as mailto:a@b, getQueryParameter throws UnsupportedOperationException. In practice loadUrl throws even earlier, because its first line lower-cases a null host. Both throws land in the catch, so a mailto link is handled by default routing only after a printed exception. I will swap the order of the two tests. isAppHost already returns false for a null host, so the token lookup never runs for opaque links. I will also make loadUrl return at once when the URI is opaque or has no host. For mailto:a@b the outcome before and after is the same, super handles it, but the exception disappears. The comment on loadUrl says it does nothing unless token is 1 and the host matches, and that stays accurate.

One edge case needs thought. In the reload=1 branch, loadUrl receives the rewritten target, and the method then returns true. If that target has no host, the old code threw in loadUrl, fell into the catch and on to super. The new code returns quietly and the click is consumed. That matches what already happens to any reload target that lacks token=1 on the app host, so I will leave that branch's routing alone rather than widen this change.

The token fetch runs Membership.getToken() in doInBackground with no protection. A runtime exception there escapes the AsyncTask and probably takes the process down, even though onPostExecute already has a friendly path for failure. An empty result shows 网络异常，请稍后重试. I will catch exceptions in doInBackground, print them, and return null. BaseUtils.isEmpty probably treats null as empty, since the method already guards url with it, so the existing toast covers this case too. The getToken bridge method also calls Membership.getToken directly, but there the exception is probably reported back to the page's script rather than crashing the app, so I will leave it alone.

For chatTo, a missing or non-numeric uid or type throws NumberFormatException, which is printed, and the tap does nothing. Take window.telvizo.chatTo('uid=abc&type=1'): today nothing happens on screen. After the change the user sees 聊天参数有误，无法发起会话. An empty queryString takes the same path, because Uri.parse("") yields null parameters and Long.parseLong(null) throws NumberFormatException. The comment above the parsing currently says the call does nothing, so I will update it to say the failure is reported. Valid input such as uid=42&type=1&msg=hi still calls getUserProfile(context, 42, "hi", 1) unchanged.

shareTo and openUrl pass whatever string they receive straight through. An empty or null url handed to ShareDialog.shareTo or WebViewActivity.showWebViewActivity probably yields an empty share dialog or a blank page titled 打开网页. Inside the posted Runnable, on the UI thread where toasts are safe, I will check TextUtils.isEmpty(url) and show a short message instead: 分享链接为空，无法分享 for sharing and 链接地址为空，无法打开 for opening. Non-empty links behave exactly as today. I will not try to validate the URL beyond emptiness, because the pages may legitimately pass relative or unusual links that WebViewActivity already copes with.

Toast and TextUtils are already imported, and uri.isOpaque is part of android.net.Uri, so no new imports are needed. No public signatures change, and the OnWebViewUtilListener callbacks fire as before, except that a telvizo link that does not match no longer leads to onReceivedTitle with 加载失败.

Tests should pin down the following. getIntentUrl returns null for telvizo:abc and the payload for a well-formed treeapp openurl link. shouldOverrideUrlLoading returns true with a toast for telvizo://treeapp/other. It returns the super result without throwing for mailto:a@b and for a scheme-less string. A getToken stub that throws leads to the network toast and no load. chatTo with uid=abc shows the parameter toast. shareTo and openUrl with an empty string open nothing.

@@ -42,10 +42,14 @@
 			String scheme = intent.getScheme();
 			if (scheme != null && "telvizo".equals(scheme.toLowerCase())) {
 				Uri uri = intent.getData();
-				String host = uri.getHost().toLowerCase();
+				// A malformed link such as telvizo:abc carries neither host nor path; it gives null
+				// like any other unmatched link instead of throwing while the Activity starts.
+				String host = uri == null ? null : uri.getHost();
+				String path = uri == null ? null : uri.getPath();
 				String queryUrl = "/openurl/";
-				if ("treeapp".equals(host) && uri.getPath().toLowerCase().startsWith(queryUrl)) { // 正确的地址
-					intentUrl = uri.getPath().substring(queryUrl.length());
+				if (host != null && path != null
+						&& "treeapp".equals(host.toLowerCase()) && path.toLowerCase().startsWith(queryUrl)) { // 正确的地址
+					intentUrl = path.substring(queryUrl.length());
 				}
 			}
 		}
@@ -109,10 +113,17 @@
 					// An empty URL is consumed, so nothing loads.
 					if (BaseUtils.isEmpty(url)) return true;
 					Uri uri = Uri.parse(url);
-					if (uri.getScheme().toLowerCase().equals("telvizo")) { // 自定义协议
-						String host = uri.getHost().toLowerCase();
+					String scheme = uri.getScheme();
+					if (scheme == null) {
+						// A link without a scheme has nothing to rewrite; the WebView handles it as usual.
+						return super.shouldOverrideUrlLoading(view, url);
+					}
+					if (scheme.toLowerCase().equals("telvizo")) { // 自定义协议
+						// An opaque link such as telvizo:abc has neither host nor path.
+						String host = uri.getHost() == null ? "" : uri.getHost().toLowerCase();
+						String path = uri.getPath() == null ? "" : uri.getPath().toLowerCase();
 						if ((host.equals("treeapp") || host.equals("treeweb"))
-								&& uri.getPath().toLowerCase().startsWith("/openurl/")) {
+								&& path.startsWith("/openurl/")) {
 							// 重新加载
 							String newUrl = uri.getPath().substring("/openurl/".length()) + (url.contains("?") ? url.substring(url.indexOf("?")) : "");
 							if (newUrl.contains("reload=1")) { // 需要在原webview重新打开
@@ -122,16 +133,22 @@
 							}
 							return true;
 						}
+						// Any other telvizo link names nothing the app can open, and the WebView cannot
+						// load the scheme itself, so the link is consumed with a message.
+						Toast.makeText(context, "无法识别的链接", Toast.LENGTH_SHORT).show();
+						return true;
 					} else {
 						// For other schemes, loadUrl starts the token fetch when the link is on
 						// the app host with token=1, and returning true then cancels the original
 						// load so only the rewritten URL loads; other links fall through to super.
 						loadUrl(view, uri, url);
-						if ("1".equals(uri.getQueryParameter("token")) && isAppHost(url)) return true;
+						// The host check comes first: opaque links such as mailto: throw when asked
+						// for a query parameter.
+						if (isAppHost(url) && "1".equals(uri.getQueryParameter("token"))) return true;
 					}
 				} catch (Exception e) {
-					// A parse failure, such as a URL with no scheme, is printed and the link falls
-					// through to default handling.
+					// Any unexpected failure is printed and the link falls through to default
+					// handling; links without a scheme are passed on above.
 					e.printStackTrace();
 				}
 				return super.shouldOverrideUrlLoading(view, url);
@@ -139,6 +156,9 @@
 			// Does nothing unless token is exactly 1 and the host is app-host.example or one of
 			// its subdomains.
 			private void loadUrl(final WebView view, Uri uri, final String url) {
+				// Links without a host, such as mailto: or tel:, cannot be app-host pages, and
+				// opaque ones throw when asked for a query parameter.
+				if (uri.isOpaque() || uri.getHost() == null) return;
 				String host = uri.getHost().toLowerCase();
 				String token = uri.getQueryParameter("token");
 				if (token != null && token.equals("1")
@@ -148,7 +168,14 @@
 					new AsyncTask<Boolean, Integer, String>() {
 						@Override
 						protected String doInBackground(Boolean... params) {
-							return Membership.getToken();
+							try {
+								return Membership.getToken();
+							} catch (Exception e) {
+								// A failure inside the fetch must not take down the app; an empty
+								// result leads to the same message as a failed request.
+								e.printStackTrace();
+								return null;
+							}
 						}
 						@Override
 						protected void onPostExecute(String result) {
@@ -213,7 +240,7 @@
 						String urlString = "";
 						// Prefixing a telvizo URL lets Uri parse the query; an empty queryString
 						// leaves uid and type null, so the parse below throws
-						// NumberFormatException, which is caught, and the call does nothing.
+						// NumberFormatException, which is caught and reported to the user.
 						if (!TextUtils.isEmpty(queryString)) {//预留方案，备选url
 							urlString = "telvizo://treeweb/?" + queryString;
 						}
@@ -227,6 +254,9 @@
 							WebEventActivity.getUserProfile(context, Long.parseLong(uid), msg, Integer.parseInt(type));
 						} catch (NumberFormatException e) {
 							e.printStackTrace();
+							// The page sent a missing or non-numeric uid or type; tell the user the
+							// chat cannot be started instead of ignoring the tap.
+							Toast.makeText(context, "聊天参数有误，无法发起会话", Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
@@ -237,6 +267,10 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (TextUtils.isEmpty(url)) {
+							Toast.makeText(context, "分享链接为空，无法分享", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						ShareDialog.shareTo(context, url);
 					}
 				});
@@ -247,6 +281,10 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (TextUtils.isEmpty(url)) {
+							Toast.makeText(context, "链接地址为空，无法打开", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						WebViewActivity.showWebViewActivity(context, "打开网页", url, true);
 					}
 				});
